Setting a numeric property only works when the value's type matches the setter's parameter type exactly, boxing aside. An Integer given for a property whose setter takes a long leaves that property unset, although a direct call would accept it. Numeric int, long and float values should reach setters taking a wider primitive, as in an ordinary Java call, with an exact match still preferred.

Today set looks up a setter for the value's own class and, if that finds nothing, makes one more attempt with the class that toggleBoxing returns. For an Integer that means Integer first and int second. The lookup rests on isAssignableFrom, which bridges neither boxing nor numeric width: long.class.isAssignableFrom(int.class) is false. So a setter taking a long is never matched by an Integer, setter stays null, and the branch guarded by the null check on setter is skipped. The object keeps its old value even though a plain call with an int argument would compile and work.

Take the property "count", a lone setCount(long) and the Integer 5. The present lines try Integer and int, find nothing, and the property is not set. With the new lines the search goes on from int to long, finds setCount(long), and the property becomes 5. A Float 1.5f for a setter taking a double behaves the same way: Float and float fail today, while the next step to double succeeds and stores 1.5.

I want the retry to become a walk: start from the unboxed type and, as long as no setter is found, move to the next wider primitive. A small helper gives that next type, from int to long to float to double, and null at the end. The value itself needs no conversion, because reflective invocation unwraps a boxed argument and widens it by the normal method call rules. Loosening the comparison in the lookup instead would be riskier, since the first compatible method would win and a class offering both setCount(long) and setCount(int) could receive an Integer through the wrong one. Walking from narrow to wide keeps the closest type first, which is also how the compiler chooses between such overloads.

The first two lookups keep their order, so any value that finds a setter today finds the same one afterwards. Callers fill properties such as arrivalTimeInMillis this way, and a value whose type already fits never gets as far as the wider types. A value without a primitive counterpart still gets null from toggleBoxing, so the loop body never runs. Narrowing stays out: a Long for a setter taking an int remains unmatched, as does an Integer for a setter taking a boxed Long, which Java would not accept either. One effect worth knowing is that long to float can lose precision, so the Long 16777217 arrives as 16777216.0f, exactly as in a direct call.

Tests should pin down an Integer reaching a long setter and a double setter, a Float reaching a double setter, and a Long leaving an int property untouched. The most useful one has overloads taking int and long and checks that an Integer goes to the int version, whatever order the methods are declared in. A Boolean for a boolean setter is worth keeping beside them, because its walk has to end after a single step.

@@ -62,6 +62,24 @@
         }
         if (c == float.class) {
             return Float.class;
+        }
+        return null;
+    }
+
+    /**
+     * @param c The primitive class to widen.
+     * @return the next wider primitive class that Java converts to in a method call, or null if
+     * there is none.
+     */
+    private static Class<?> widen(final Class<?> c) {
+        if (c == int.class) {
+            return long.class;
+        }
+        if (c == long.class) {
+            return float.class;
+        }
+        if (c == float.class) {
+            return double.class;
         }
         return null;
     }
@@ -132,11 +150,13 @@
     public final void set(T object, String name, Object value) {
         Method setter = findSetter(name, value.getClass());
         if (null == setter) {
-            // isAssignableFrom does not bridge boxed and primitive types, so an Integer value is
-            // retried as int to reach setCount(int).
-            Class<?> boxed = toggleBoxing(value.getClass());
-            if (null != boxed) {
-                setter = findSetter(name, boxed);
+            // isAssignableFrom bridges neither boxed and primitive types nor numeric widths, so an
+            // Integer value is retried as int to reach setCount(int), then as long, float and
+            // double. The narrowest match wins, and invoke() widens the value itself.
+            Class<?> candidate = toggleBoxing(value.getClass());
+            while (null == setter && null != candidate) {
+                setter = findSetter(name, candidate);
+                candidate = widen(candidate);
             }
         }
 
